The header breadcrumb on the AWS examination add/edit screen is built by gluing a fixed report prefix, the job's code and the screen title together with slashes. Nothing checks what the pieces hold. A job with no code gives a header reading ".../null/AWS Examination". An empty code gives a doubled slash, and stray spaces around the code show up in the title. The header should read as a clean path in every case. Any piece that is missing or blank should be left out with its separator, and the remaining pieces should be trimmed. When every piece is present, the text must stay exactly as it is now.

Today `getTitleTextFromJob` returns a single concatenation. It is the literal "Ultrasonic: Thickness Measurement/Flaw Detection Report/", then the result of `getCode()` on the ultrasonic job loaded for `jobId`, then "/", then the `title` argument. The concatenation takes each value as it comes. A null code becomes the four characters "null". An empty code leaves two slashes side by side. A code with surrounding whitespace carries that whitespace into the header. The same happens to `title`. The one known caller builds this screen with the title "AWS Examination", so the title is normally fine. The job code is the weak part, because it is whatever was stored on the job.

One fix would be to patch the single expression with a ternary around `getCode()`. That handles only the code, and only null. Blank values and the title would keep the same problem. It would also make the expression harder to read. I would rather treat the breadcrumb as what it is: an ordered list of segments joined by one separator. A small private helper can take the segments in order. It skips any that are null or blank after trimming, and it puts the separator only between segments it actually emits. `getTitleTextFromJob` then becomes a one-line call that lists its segments. The fixed prefix and the separator move into named constants at the top of the class, so the composition is not hidden inside a string literal.

The prefix itself contains a slash, "Thickness Measurement/Flaw Detection Report". I keep it as one segment, "Ultrasonic: Thickness Measurement/Flaw Detection Report", and do not split it. It is fixed text and never blank, and keeping it whole means its inner slash is not treated as a separator. The helper takes `Object...` and converts each non-null segment with `String.valueOf`. That way it does not depend on the exact declared type that `getCode()` returns, and the conversion behaves the same way the current `+` concatenation does for a non-null value.

Take code "J7" and title "AWS Examination". The present lines give "Ultrasonic: Thickness Measurement/Flaw Detection Report/J7/AWS Examination". The new lines give exactly the same string, because every segment is non-blank and already trimmed. This is the ordinary case, and it must not change. With a null code, the present lines give ".../Flaw Detection Report/null/AWS Examination", and the new lines give ".../Flaw Detection Report/AWS Examination". With an empty code, the present lines give "...Report//AWS Examination", and the new lines collapse that to a single slash. With code " J7 ", the title now reads ".../J7/AWS Examination" without the spaces.

This is a visible change for anyone who relied on the exact text when the code is missing, blank or padded. I state it in the method comment and extend the existing example there. The comment at the top of the file says only that the header title is set. I add a sentence there so that the summary still describes what the header shows.

I leave the job lookup as it is. If `getUltrasonicJob` finds no job, the `getCode()` call still fails exactly as it does today. Handling a missing job is a separate question, and it belongs with the record having no job in `initView` and `convertParentState`. `initView` goes on passing `viewTitle` to `getHeaderTitle`. That path probably ends in `getTitleTextFromJob`, but I should check that before I rely on the header changing in every case. The public signature of `getTitleTextFromJob` stays the same, so any other caller keeps compiling.

The helper must not emit a leading or trailing separator. It appends the separator only when the builder already holds text. So if only the prefix survives, for example when both code and title are blank, the result is the prefix alone, with no trailing slash. Whitespace-only segments count as blank, because the check runs after `trim()`. The separator is a constant, so every join uses the same "/".

A test should pin down several cases. The all-present case must produce the exact current string. A null code and an empty code must both yield a single slash between the prefix and the title. A padded code must be trimmed. A blank title must leave the string ending in the code with no trailing slash. If both code and title are blank, the result must be just the prefix.

@@ -1,7 +1,8 @@
 /*
  * Add/edit screen for one AWS examination record of an ultrasonic job. initView loads the cached
  * "addAwsExaminationScreen" layout and binds its entity form to the record's id. It attaches a
- * validator keyed by the owning job, sets up the action bar and sets the header title. Turning a
+ * validator keyed by the owning job, sets up the action bar and sets the header title. The title is
+ * a slash-separated breadcrumb from which missing or blank parts are left out. Turning a
  * record into parent state gives its job id, so leaving the form goes back to the job's screens.
  */
 package com.sydetec.droid.app.nvi.view.ultrasonic;
@@ -21,6 +22,10 @@
 import com.sydetec.droid.common.views.Screen;
 
 public class FormAwsExaminationAdd extends NvAbstractScreen<MbNvUtAwsExamination> {
+    /** Fixed leading segment of the header breadcrumb; its inner slash is part of the report name. */
+    private static final String REPORT_TITLE = "Ultrasonic: Thickness Measurement/Flaw Detection Report";
+    /** Placed between consecutive breadcrumb segments. */
+    private static final String TITLE_SEPARATOR = "/";
     private UiEntityForm<NvMainActivity,MbNvUtAwsExamination> form;
     private final String viewTitle;
     
@@ -31,11 +36,13 @@
     
     /**
      * Joins a fixed report prefix, the job's code and the given title with slashes. For example,
-     * code "J7" and title "AWS" give ".../J7/AWS".
+     * code "J7" and title "AWS" give ".../J7/AWS". Each part is trimmed, and a code or title that
+     * is null or blank is left out together with its slash, so a null code and title "AWS" give
+     * ".../Flaw Detection Report/AWS", and code "J7" with a blank title gives ".../J7".
      */
     public String getTitleTextFromJob(long jobId, String title) {
-        return "Ultrasonic: Thickness Measurement/Flaw Detection Report/"
-                + INvDbService.Factory.get().getUltrasonicJob(jobId).getCode() + "/" + title;
+        return joinTitleSegments(REPORT_TITLE,
+                INvDbService.Factory.get().getUltrasonicJob(jobId).getCode(), title);
     }
     
     /**
@@ -69,4 +76,27 @@
     public boolean isEditOnSameScreen() {
         return false;
     }
+
+    /**
+     * Joins the given segments in order with the title separator. Null segments and segments that
+     * are blank after trimming are skipped, and no separator is written before the first segment
+     * or after the last one.
+     */
+    private static String joinTitleSegments(Object... segments) {
+        final StringBuilder text = new StringBuilder();
+        for (Object segment : segments) {
+            if (segment == null) {
+                continue;
+            }
+            final String trimmed = String.valueOf(segment).trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(TITLE_SEPARATOR);
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
 }
